The app runs a reconnect task for when the display device goes away, but the shared test launch gives tests no way to take the device away and bring it back. A test that ends the device and starts a new one by hand leaves the handled-message count tied to the old device, so waiting for the screens returns too early. Teardown would also end an already-ended device. Tests should be able to switch the device off, wait until the app notices, switch it back on, and wait until the app has reconnected and its screens have caught up.

The base class starts a device, points the app's preferences at it, builds `MainActivity`, and waits until `con.tipo_display` is set. After a short pause it sets `handled` to `device.sent.get()` and installs a `Conexion.ConnectionListener` that increments `handled` for every `onChangeData` and `onCurrentTimeChange`. After that, `settle()` compares `handled` with `device.sent` until they agree, and `fromDevice` broadcasts messages and settles. `onConnect` and `onDisconnect` are empty, so the tests learn nothing about the connection itself.

The shutdown comment says that leaving the app stops its reconnect task. So the app has behaviour for a lost connection, but nothing in this harness can exercise it. Connection loss, the screens' reaction to it, and recovery with a fresh SetAll are untested.

A test could try to do this by hand with `device.end()` followed by `device = DisplayDevice.begin()`, but the counting breaks. Suppose the first device has sent 7 messages and the screens handled all of them, so `handled` is 7. A new device probably counts its own `sent` from zero. When `settle()` runs right after the swap, `handled.get() >= device.sent.get()` reads 7 >= 0 and holds at once. Then `pause(250)` runs, and unless the new device's SetAll has already been counted, settle returns while the app may not even have reconnected. The new device would also start with `ticking` at its default, so its own clock messages would fight the test's CurrentTime messages. There is a second problem: if the test stops after `device.end()`, `shutdown` calls `device.end()` on a device that is already ended.

I want two helpers with plain meanings, `dropDevice()` and `restoreDevice()`, backed by connection counters. `connects` and `disconnects` are AtomicIntegers that the existing listener increments in `onConnect` and `onDisconnect`. The counters come from the app's own listener calls, so "the app noticed" means the screens were told, not that a socket happened to close. That matches how `handled` already counts after the screens' listeners.

`dropDevice()` checks the device is up, records `disconnects`, marks the device down, ends it, and waits until `disconnects` has grown. It uses the usual deadline and a failure text saying the app did not notice the device is gone. `restoreDevice()` records `connects`, zeroes `handled`, starts a new device, and waits until `connects` has grown. It then waits until the new device has sent something and finally calls `settle()`. Zeroing `handled` is right here and not in `launch`: in `launch` the listener goes in late, after the first device has already sent messages nobody counted, which is why `launch` copies `device.sent`. On restore the listener is already in place before the new device exists, so every message it sends is counted from zero, the same base the device itself uses. Zeroing before `startDevice()` avoids losing an early increment. After the drop has been noticed, the old device can no longer push a late message into the new count.

Waiting for `device.sent.get() > 0` before settling covers a timing gap in `settle()`. With both counters at 0, settle's loop reads `seen` as 0, passes its wait at once, and pauses 250 ms. If the SetAll arrives later than that, settle returns with nothing handled. The device probably sends SetAll when a client connects, since the launch waits for that SetAll to reach the screens, so insisting on at least one message is a fair requirement.

The reconnect task's period is not known here, and it may well be longer than the fixed 10000 ms in `until`. I do not want to stretch every wait, because short deadlines keep failing tests quick. So `until(condition, failure)` delegates to a new overload that takes a `Duration`, and only the reconnect wait uses a longer `RECONNECT` of 30 seconds. The loop body is unchanged: it still idles the main looper by 20 ms steps and sleeps 20 ms. Any reconnect delay posted on the main looper therefore advances with the looper's clock kept near the real one, and a delay on another thread runs in real time.

Starting a device now happens in two places, so the three lines in `launch` move into a private `startDevice()`. It begins the device, sets `ticking` to false with the existing comment about CurrentTime messages, and sets `deviceUp`. A restored device then behaves exactly like the first one, and a test that checks the clock after a reconnect still controls what it shows.

`deviceUp` also guards the other uses. `shutdown` ends the device only when it is up, so a test that drops the device and never restores it tears down cleanly. `fromDevice` fails with a clear message naming the messages if the device is dropped, because broadcasting on an ended device would either throw something obscure or quietly do nothing. `dropDevice` fails if the device is already dropped, and `restoreDevice` fails if it was never dropped, so the pairing is enforced and not left to chance.

With restores in play, `settle()`'s bare "timed out" becomes harder to read. The same condition now runs against a count that was reset, so a failure should say how far the app got. I give that wait a failure text with the handled and sent counts. The condition itself stays exactly the same, so current callers settle the same way, and only the text they see on a timeout changes.

Nothing existing changes for current tests. `launch` still ends with `handled` equal to `device.sent` at that moment. `until`, `untilText`, `pause`, `pull` and `screen` still behave the same, and the two-argument `until` keeps its 10-second limit. The counters start at zero after `launch`, because the listener is installed after the first connection. So `connects` counts reconnections only, which is all `restoreDevice` compares against.

Here is a worked case. After launch the device has sent 5 messages and `handled` is 5. `dropDevice()` ends the device, and once the app calls `onDisconnect`, `disconnects` goes from 0 to 1. `restoreDevice()` sets `handled` to 0 and starts a new device with `sent` at 0. The reconnect makes `connects` 1, and the device sends SetAll, so `sent` becomes 1. Once the screens handle it, `handled` is 1, and `settle()` returns only after a 250 ms pause with no further sends. Under the present lines the hand-made version of this same case returns after about 250 ms, with `handled` at 5 against `sent` at 0 and SetAll perhaps not yet applied.

The next tests should pin down that a drop leaves the main screen in whatever state the app uses for "no device", and that a restore brings the mode and clock back from the new SetAll. They should also check that `fromDevice` after a restore reaches the screens normally and that a drop with no restore still passes teardown. The class comment gains a sentence about dropping and restoring, so readers of the base class know the helpers exist.

@@ -31,6 +31,7 @@
 /**
  * Starts MainActivity as the app is started, with the "Preferencias"/"IP" setting pointing at the
  * device stand-in on this machine, and waits until the device's SetAll has reached the screens.
+ * Tests may switch the device off and on again to see the app lose it and reconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -40,12 +41,17 @@
     Conexion con;
     /** Messages from the device that the app has handled, counted after the screens' listeners. */
     final AtomicInteger handled = new AtomicInteger();
+    /** Times the app has told its screens, after launch, that it connected to the device or lost it. */
+    final AtomicInteger connects = new AtomicInteger();
+    final AtomicInteger disconnects = new AtomicInteger();
+    /** Whether the device is running, that is, not dropped by the test. */
+    boolean deviceUp;
+    /** Longest wait for the app's reconnect task to find a device that has come back. */
+    static final Duration RECONNECT = Duration.ofSeconds(30);
 
     @Before
     public void launch() throws Exception {
-        device = DisplayDevice.begin();
-        // The tests' own CurrentTime messages decide what the clock shows.
-        device.ticking = false;
+        startDevice();
         // Conexion is a process-wide singleton: each test starts with a new one.
         Field instance = Conexion.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -63,6 +69,7 @@
         handled.set(device.sent.get());
         con.setConnectionListener(new Conexion.ConnectionListener() {
             public void onConnect() {
+                connects.incrementAndGet();
             }
 
             public void onChangeData(String data) {
@@ -74,6 +81,7 @@
             }
 
             public void onDisconnect() {
+                disconnects.incrementAndGet();
             }
         });
     }
@@ -82,7 +90,8 @@
     public void shutdown() throws Exception {
         // Leaving the app closes its connection and stops its reconnect task.
         run.pause().stop().destroy();
-        device.end();
+        // A dropped device is already ended.
+        if (deviceUp) device.end();
     }
 
     /** Runs the main looper, its clock kept near the real one, until the condition holds. */
@@ -91,7 +100,12 @@
     }
 
     static void until(BooleanSupplier condition, Supplier<String> failure) {
-        long deadline = System.currentTimeMillis() + 10000;
+        until(condition, failure, Duration.ofMillis(10000));
+    }
+
+    /** As until, but waits up to the given time before failing. */
+    static void until(BooleanSupplier condition, Supplier<String> failure, Duration timeout) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -121,7 +135,8 @@
         int seen;
         do {
             seen = device.sent.get();
-            until(() -> handled.get() >= device.sent.get());
+            until(() -> handled.get() >= device.sent.get(),
+                    () -> "handled " + handled.get() + " of " + device.sent.get() + " messages from the device");
             pause(250);
         } while (device.sent.get() != seen);
     }
@@ -131,6 +146,7 @@
      * when they come close together, then waits until the screens have handled them.
      */
     void fromDevice(String... messages) {
+        if (!deviceUp) fail("the device is dropped: restore it before sending " + String.join(", ", messages));
         for (String m : messages) device.broadcast(m);
         long deadline = System.currentTimeMillis() + 10000;
         while (handled.get() < device.sent.get() && System.currentTimeMillis() < deadline) Thread.onSpinWait();
@@ -145,6 +161,41 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Starts the device on this machine. */
+    private void startDevice() throws Exception {
+        device = DisplayDevice.begin();
+        // The tests' own CurrentTime messages decide what the clock shows.
+        device.ticking = false;
+        deviceUp = true;
+    }
+
+    /**
+     * Switches the device off and waits until the app has told its screens that the connection is
+     * lost. Until restoreDevice, fromDevice fails and what the app sends goes nowhere.
+     */
+    void dropDevice() throws Exception {
+        if (!deviceUp) fail("the device is already dropped");
+        int before = disconnects.get();
+        deviceUp = false;
+        device.end();
+        until(() -> disconnects.get() > before, () -> "the app did not notice that the device is gone");
+    }
+
+    /**
+     * Switches a new device on in place of the dropped one, waits until the app's reconnect task
+     * has found it, then until the screens have handled all it sent, its SetAll included.
+     */
+    void restoreDevice() throws Exception {
+        if (deviceUp) fail("the device is not dropped");
+        int before = connects.get();
+        // The new device counts its messages from zero, and the listener counts every one of them.
+        handled.set(0);
+        startDevice();
+        until(() -> connects.get() > before, () -> "the app did not reconnect to the device", RECONNECT);
+        until(() -> device.sent.get() > 0, () -> "the device sent nothing after the app reconnected");
+        settle();
+    }
+
     <T extends Fragment> T screen(Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return type.cast(f);
